The two installation handlers each carry their own copy of the "add to the queue, stop waiting for this article, wake the parse loop" block, and both copies must hold the lock. If one copy is later changed, say the ordering or the lock, and the other is not, the waiting loop could miss an article. One shared step is wanted, with no change in behaviour.

An article that was not installed when the loop reached it can come back to the queue in two ways. If no state-changing operation is attached when its isInstalled property changes, _changeHandler queues it at once. Otherwise _partDownloadDoneHandler does so once the download's removed signal fires and the owner is installed. Both paths end in the same block: take _lock, add the article to _articleQueue, call removeSignalHandler, then _lock.notify(). The only difference between the copies is brace style and indentation. The comment explaining why the three steps share one lock sits only on the _changeHandler copy, so the download path holds the same invariant with nothing to explain it.

The doWork loop depends on that invariant. It waits on _lock while _articleQueue.size() == 0 and the state is ACTIVE. A notify that arrives before the add, or an add made outside the lock while the queue is being swapped by reprioritizeArticleList, would break it. Two hand-kept copies of a step that delicate invite one of them to drift.

I will move the block into one private method beside addSignalHandler and removeSignalHandler. Those two helpers already own the _needToBeInstalled bookkeeping, so this is where the pairing rule lives. Both handlers will call the new method with the article they have already checked. The explanation of the shared lock moves into the method's doc comment, so it covers both callers. I am leaving the isInstalled checks and the getCurrentStateChangingOperation branch in the handlers. They decide whether to queue, which differs between the two paths, while the method only covers how. I also considered folding the notify in cancel and suspend into the same place. Those only wake the loop; they do not queue anything, so merging them would mix two purposes.

Behaviour stays the same in every case. Take article 4, installed with no attached operation, while the loop waits on an empty queue. Today _changeHandler takes the lock, the queue size becomes 1, article 4 leaves _needToBeInstalled and its handler is unsubscribed, and notify lets the loop leave its wait and see a non-empty queue. The new method does exactly those steps in that order. For an article whose PartDownload is still attached, _changeHandler only subscribes _partDownloadDoneHandler with addOnce. When the operation is removed and the owner reports installed, the same method runs. If the owner is not installed, nothing happens on either version, and the article stays parked with _changeHandler subscribed.

No caller can notice the change: the method is private, and the constructor, cancel and getFolioId are untouched. A test would install a parked article through each path while doWork waits. It would then check that the article is parsed, that _needToBeInstalled is empty afterwards, and that the loop ends.

@@ -115,13 +115,7 @@
 							((PartDownload)(article.getCurrentStateChangingOperation())).getRemovedSignal().addOnce(_partDownloadDoneHandler);
 						}
 						else {
-							// Queue, unsubscribe and notify happen under one lock, so the waiting
-							// loop wakes to a queue that already holds the article.
-							synchronized (_lock) {
-								_articleQueue.add(article);
-								removeSignalHandler(article);
-								_lock.notify();
-							}
+							queueInstalledArticle(article);
 						}
 					}
 				}
@@ -140,12 +134,7 @@
             // with _changeHandler still subscribed.
             if(article.isInstalled())
             {
-                synchronized (_lock)
-                {
-                    _articleQueue.add(article);
-                    removeSignalHandler(article);
-                    _lock.notify();
-                }
+                queueInstalledArticle(article);
             }
         }
     };
@@ -328,6 +317,19 @@
 	private void removeSignalHandler(Article article) {
 		_needToBeInstalled.remove(article);
 		article.getChangedSignal().remove(_changeHandler);
+	}
+
+	/**
+	 * Queues an article that has become installed, stops waiting for it and wakes the doWork
+	 * loop. Queue, unsubscribe and notify happen under one lock, so the waiting loop wakes to a
+	 * queue that already holds the article.
+	 */
+	private void queueInstalledArticle(Article article) {
+		synchronized (_lock) {
+			_articleQueue.add(article);
+			removeSignalHandler(article);
+			_lock.notify();
+		}
 	}
 
 	/**
